When a paged plant list check fails, the report says little: a missing grid or an unexpected "No results" gives a bare assertion error, and a wrong row count gives only two numbers. Failures should also say where the list stood and what was on screen.

waitForRows idles until a GridView with an adapter holds at least n rows, or until 20000 ms are used up, and then checks the result without any message. The closing checks of the paging test do the same. With no grid, assertNotNull yields an AssertionError with no text. With an empty grid and n = 20, the report is expected:<20> but was:<0>, which fits a server answer that never came, an error text on screen and an empty result equally well.

Two facts separate these cases: the visible positions of the grid and the texts currently shown. The positions matter because the second page depends on scrolling. A list stuck at 20 rows means one thing if row 19 is visible and another if the grid still stands at the top. The texts are already reachable through AppStart.texts, which the "No results" check uses, so I can put its result straight into the message. A longer timeout or log output during polling would only add time or noise without explaining the failed check.

One small description method serves both places. It has to accept a null grid, since that is exactly the case assertNotNull catches; it then leaves out the positions and reports only the texts. An empty grid has no last visible row, so its range probably reads 0 to -1, which is still informative. I avoid the word timeout in the row message, because the wait ends at n or more rows and the equality check also fails when 40 rows arrive while 20 are wanted.

For the empty grid the report becomes plant rows, then the visible range and the texts, followed by the same expected:<20> but was:<0>. The checks themselves keep their values and order, so a passing run still passes. The messages are also built when nothing fails, which costs an extra walk over the views, negligible next to the waiting. I assume idleUntil returns quietly when time runs out, as the comment above waitForRows suggests; that still has to be checked, because otherwise the new messages would not be reached on a timeout.

@@ -66,8 +66,10 @@
 		// at the end the empty page after the last one ends the list without "No results"
 		grid.setSelection(39);
 		AppStart.settle();
-		assertEquals(40, grid.getAdapter().getCount());
-		assertFalse(AppStart.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.NoResults)));
+		String state = describe(activity, grid);
+		assertEquals("plant rows at the end of the list, " + state, 40, grid.getAdapter().getCount());
+		assertFalse("\"No results\" shown for a filled list, " + state,
+				AppStart.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.NoResults)));
 	}
 
 	/** Runs the main looper until the plant grid shows at least n rows (or 20 s pass). */
@@ -75,8 +77,18 @@
 		GridView[] grid = new GridView[1];
 		AppStart.idleUntil(() -> (grid[0] = AppStart.find(activity.getWindow().getDecorView(), GridView.class,
 				g -> g.getAdapter() != null)) != null && grid[0].getAdapter().getCount() >= n, 20000);
-		assertNotNull(grid[0]);
-		assertEquals(n, grid[0].getAdapter().getCount());
+		String state = describe(activity, grid[0]);
+		assertNotNull("no plant grid with an adapter, " + state, grid[0]);
+		assertEquals("plant rows, " + state, n, grid[0].getAdapter().getCount());
 		return grid[0];
 	}
+
+	/** Where the grid (may be null) stands and which texts are on screen, for the message of a failed check. */
+	private static String describe(MainActivity activity, GridView grid) {
+		StringBuilder state = new StringBuilder();
+		if (grid != null)
+			state.append("visible positions ").append(grid.getFirstVisiblePosition()).append(" to ")
+					.append(grid.getLastVisiblePosition()).append(", ");
+		return state.append("texts on screen: ").append(AppStart.texts(activity.getWindow().getDecorView())).toString();
+	}
 }
